The model layer registration has no protection against two models sharing the same layer location. If a model class is copied to start a new mob and its `LAYER_LOCATION` is not renamed, the later registration quietly replaces the earlier one. One entity then renders with another entity's geometry, and nothing points to the cause. Registration should refuse a repeated layer location and fail at client startup with a message that names the clashing location.

Today `registerLayerDefinitions` makes eleven direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. Nothing checks that the eleven locations are distinct. The event probably keeps these in a map keyed by location, so a repeated key is simply overwritten by whichever line runs later. The comment at the top warns that a model class added without its own line cannot be baked. It says nothing about what happens when two lines carry the same key, and that is exactly the mistake a copy-and-rename workflow produces.

I want the check to live in this file, because this is the one place where every location passes through. Each line will route through a small private helper. It takes the event, a set of locations already registered during this call, the location and the factory. If `Set.add` returns false, the helper throws an `IllegalStateException` whose text includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before.

I considered a static set field. I keep the set local to the event method instead. That avoids any leftover state if the event were ever dispatched twice, and it keeps the class stateless, as it is now.

The factories stay method references. The helper takes a `Supplier<LayerDefinition>`, the same shape the event already accepts, so `ModelCrioBall::createBodyLayer` and the rest pass straight through. They are still only invoked when the event decides to build the layer. The existing comment about deferred building therefore remains true, and I only reword it to mention the helper. Registration order is unchanged: the eleven calls keep their sequence, so anything that depends on order sees no difference.

New imports are needed for `ModelLayerLocation` and `LayerDefinition` from the Minecraft model geometry packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The header comment also gains a sentence saying a repeated location now stops startup, since that is new behaviour a maintainer adding a model will hit.

Two examples show the difference. Suppose a new model is cloned from `Modeluron` and keeps `Modeluron`'s layer location while being registered after it. Today both calls succeed and the cloned geometry silently wins for both entities. With the check, the second call throws "Duplicate model layer location: " followed by the location's string form, during client startup.

With the eleven distinct locations the mod has now, every `add` returns true. All eleven definitions are registered in the same order as before, so runtime behaviour is identical. A test should pin down both cases: registering two distinct locations succeeds, and registering the same location twice throws with the location in the message. The locations are probably all distinct today, but that is what the check exists to confirm rather than assume.

@@ -2,7 +2,9 @@
  * Supplies the client with each entity model's geometry by pairing the model's layer location with
  * its createBodyLayer factory during the layer definition event. A renderer can only bake a model
  * whose layer location was registered here, so a model class added without its own line below
- * cannot be baked.
+ * cannot be baked. Every layer location must also be unique: registering the same location twice
+ * would let the later model silently replace the earlier one, so a repeat stops client startup
+ * with an error naming the location.
  */
 package net.mcreator.criomod.init;
 
@@ -17,10 +19,16 @@
 import net.mcreator.criomod.client.model.Modelcriowalmart;
 import net.mcreator.criomod.client.model.Modelskibidicrio;
 import net.mcreator.criomod.client.model.Modeluron;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The annotation subscribes the static method below on the mod event bus, and only on the physical
@@ -30,18 +38,28 @@
 public class CrioModModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each factory is passed as a method reference, so the layer is built when the event calls
-		// it, not while this method runs.
-		event.registerLayerDefinition(ModelCrioBall.LAYER_LOCATION, ModelCrioBall::createBodyLayer);
-		event.registerLayerDefinition(Modelcrio3d.LAYER_LOCATION, Modelcrio3d::createBodyLayer);
-		event.registerLayerDefinition(ModelCriovalo.LAYER_LOCATION, ModelCriovalo::createBodyLayer);
-		event.registerLayerDefinition(ModelCrio1.LAYER_LOCATION, ModelCrio1::createBodyLayer);
-		event.registerLayerDefinition(Modelcriostare.LAYER_LOCATION, Modelcriostare::createBodyLayer);
-		event.registerLayerDefinition(Modelcriowalmart.LAYER_LOCATION, Modelcriowalmart::createBodyLayer);
-		event.registerLayerDefinition(Modelcrioprime.LAYER_LOCATION, Modelcrioprime::createBodyLayer);
-		event.registerLayerDefinition(Modelskibidicrio.LAYER_LOCATION, Modelskibidicrio::createBodyLayer);
-		event.registerLayerDefinition(ModelCriovaca.LAYER_LOCATION, ModelCriovaca::createBodyLayer);
-		event.registerLayerDefinition(Modelcrioper.LAYER_LOCATION, Modelcrioper::createBodyLayer);
-		event.registerLayerDefinition(Modeluron.LAYER_LOCATION, Modeluron::createBodyLayer);
+		// Each factory is passed through register as a method reference, so the layer is built when
+		// the event calls it, not while this method runs.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelCrioBall.LAYER_LOCATION, ModelCrioBall::createBodyLayer);
+		register(event, registered, Modelcrio3d.LAYER_LOCATION, Modelcrio3d::createBodyLayer);
+		register(event, registered, ModelCriovalo.LAYER_LOCATION, ModelCriovalo::createBodyLayer);
+		register(event, registered, ModelCrio1.LAYER_LOCATION, ModelCrio1::createBodyLayer);
+		register(event, registered, Modelcriostare.LAYER_LOCATION, Modelcriostare::createBodyLayer);
+		register(event, registered, Modelcriowalmart.LAYER_LOCATION, Modelcriowalmart::createBodyLayer);
+		register(event, registered, Modelcrioprime.LAYER_LOCATION, Modelcrioprime::createBodyLayer);
+		register(event, registered, Modelskibidicrio.LAYER_LOCATION, Modelskibidicrio::createBodyLayer);
+		register(event, registered, ModelCriovaca.LAYER_LOCATION, ModelCriovaca::createBodyLayer);
+		register(event, registered, Modelcrioper.LAYER_LOCATION, Modelcrioper::createBodyLayer);
+		register(event, registered, Modeluron.LAYER_LOCATION, Modeluron::createBodyLayer);
+	}
+
+	// Refuses a layer location that was already registered in this event, so one model can never
+	// silently replace another's geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
